The sign-up form can silently lose what the user types. If one of the text inputs is missing from the layout, it is never wired to the form. Edits made before the form model is set are also thrown away. Neither case leaves a trace, so both are hard to diagnose. Both should be reported in the log.

The binding wires each text input to a form field in bindText. It fails quietly in two ways. First, when the view handed in is null, because the layout lacks it or it is not an EditText, the method returns without adding a watcher. That field then never receives input, and nothing says so. Second, the watcher reads the form at each edit and returns early when it is null. Any text typed before the fragment assigns the form is dropped. From the outside, both failures look the same: a field value that stays empty even though the screen shows text. That is painful to trace back to either cause.

I want a log entry at each of those two exits, using android.util.Log with a class-level tag. A missing view is a wiring problem that happens once, at construction, so it gets Log.w. A dropped edit can happen on every keystroke while the form is unset, so it gets Log.d to keep release logs quiet. Both messages name the field index, which ties the entry to the mapping described in the constructor: 0 primaryInput, 1 secondaryInput, 2 userIdField, 3 emailField. I considered throwing instead of returning when the view is null. That would change behaviour for layouts that legitimately omit a field, so logging is the right level. The messages deliberately leave out the typed text, because these inputs hold names, employee ids and card details.

Behaviour stays the same. The same early returns happen, no field is set differently, and nothing changes in executeBindings or the dirty-flag handling. The two comments that describe the early returns need to mention the logging so they stay accurate.

Here are two examples. Say the layout has no employee id input, so tiEmployeeId is null. Today bindText(tiEmployeeId, 2) returns silently. With the change, it returns after warning "No EditText for form field index 2; typed text will not reach the form". Now say the user types "A" into etFirstName before the form is assigned. Today the edit vanishes. With the change, it still vanishes, but a debug entry reports "Dropped edit for form field index 1: form is not set". A test could construct the binding with a null form and check that no field is written while the entry is emitted.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
      * Maps the eight view ids to slots 1 to 8 of the bindings array; slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "FragmentSignUpBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,8 +76,11 @@
      * typing into etFirstName (index 1) updates form.secondaryInput.
      */
     private void bindText(EditText view, int which) {
-        // A view that is missing or not an EditText arrives here as null and gets no watcher.
+        // A view that is missing or not an EditText arrives here as null and gets no watcher; a
+        // warning names the field index that will stay unbound.
         if (view == null) {
+            Log.w(TAG, "No EditText for form field index " + which
+                    + "; typed text will not reach the form");
             return;
         }
         view.addTextChangedListener(new TextWatcher() {
@@ -89,9 +95,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The form is read at each edit, not captured here, so a form assigned after
-                // construction still receives text; edits made while it is null are dropped.
+                // construction still receives text; edits made while it is null are dropped and
+                // logged at debug level, without the typed text.
                 CredentialsFormModel form = FragmentSignUpBinding2.this.form;
                 if (form == null) {
+                    Log.d(TAG, "Dropped edit for form field index " + which + ": form is not set");
                     return;
                 }
                 // Any index other than 0, 1 or 2 selects emailField, so the card input's index 3
